The settings list shows every entry the settings source provides, but only three item ids actually open a screen. Any other entry looks exactly like a working one, highlights when pressed and then does nothing. An entry with no id at all crashes the screen when tapped. Entries that lead nowhere should instead be shown as inactive: they should not respond to taps or show a pressed state, and they should never crash. The three existing entries must keep opening the same screens as today.

Today `onListItemClick` pulls the tapped map out of the adapter and compares `item.get("item_id")` against three string literals in an if/else-if chain. Each match starts the matching activity: `ResetPasswordFormActivity`, `TaskSetingActivity` or `NoticeRateSettingActivity`. The adapter, `SettingItemAdapter`, knows nothing about that chain. It inflates `list_setting_item` and writes the `item_text` value into the `item_text` TextView. It does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and every row counts as enabled.

So the set of entries that do something lives only in the click handler, and the rows cannot see it. An entry whose id is not one of the three gets a normal row and a pressed highlight. The tap reaches `onListItemClick`, falls through all three branches, and nothing happens. The existing comment says so: ids other than the three are ignored. If the `item_id` key is missing, `item.get("item_id")` returns null and the first `.equals` call throws `NullPointerException`. The same comment warns about that too. The list comes from `SettingLab`, which probably feeds other screens as well, so there is nothing here to stop it from listing entries this fragment cannot open.

The missing piece is one place that answers "which screen does this item open, if any". Both the click handler and the adapter need to ask it. I will keep that knowledge in a static `HashMap<String, Class<?>>` that maps each handled id to its activity class, filled in a static initializer. A small static helper, `getTargetActivity(item)`, returns `ITEM_TARGETS.get(item.get("item_id"))`. `HashMap.get` accepts a null key and returns null when nothing is stored under it. A missing id, an unknown id, and a non-String id therefore all come back as null without any special case. For a String id the lookup matches exactly when the old `equals` against the literal matched, so the three known entries behave as before.

`onListItemClick` then reduces to one lookup and a `startActivity` when the result is non-null. The adapter gains `areAllItemsEnabled()` returning false and `isEnabled(position)` returning whether the helper finds a target. With those overrides the ListView treats the unknown rows as disabled. It does not draw a pressed state for them, does not let them take focus, and does not call `onListItemClick` for them. In `getView` I also call `setEnabled` on both the row and the TextView. If the row layout's text color or background is a state list, the inactive rows then look dimmed. I do not want to assume that and hard-code a color or an alpha. The file has no color handling anywhere, and the layout owns its own look.

I considered leaving the if/else chain in place and making the adapter mirror it with its own string comparisons. That would put the three ids in two places that could drift apart, which is exactly the gap I am closing. I also considered showing a toast for unhandled ids. That still invites the tap and needs a localized message, while the only localized text the file reaches, through `CommonUtils.curseLanguageVa`, is the title key. Disabling the row tells the user up front, and it needs no new strings.

Row recycling matters. `getView` reuses `convertView` when it is given one. A row once drawn for an unknown entry may come back for a known one, so the enabled state has to be set on every call, never only after inflation. I set it unconditionally after the text. The `item_text` handling stays as it is, including the `NullPointerException` when the text is missing. That is a separate contract, and this feature is not about it.

Here are two examples. Take a list entry `{item_id: "about", item_text: "About"}`. Today it renders as a normal row, highlights on press, and the tap ends in none of the three branches. After the change, `isEnabled` returns false for its position. The row gets no pressed highlight and `onListItemClick` is never called for it. Now take `{item_text: "Help"}` with no `item_id`. Today tapping it throws `NullPointerException` on the first `.equals`. After the change the lookup returns null, the row is disabled, and nothing throws. An entry `{item_id: "task_setting", ...}` still opens `TaskSetingActivity` exactly as before.

Two more things change along with the code. The class comment says the click handler chooses among three activities, and the comment inside `onListItemClick` warns about the null case. Both need rewording so they describe the lookup and the disabled rows. There is also a likely side effect: a ListView that is told not all items are enabled may skip drawing dividers next to disabled rows. That probably only affects lists that actually contain such entries. For the three known ids nothing visible changes.

A test should build the fragment's adapter over a list with one known id, one unknown id and one map without `item_id`. It should assert `isEnabled` is true, false and false in that order, and that `areAllItemsEnabled` is false. It should also check that calling `onListItemClick` on the known position starts an intent for the mapped class, while the other two start nothing and throw nothing. A second case should recycle a view from a disabled row into an enabled position and check that the returned row and its TextView report enabled.

Nothing public changes. `checkpassword`, `TAG`, the constructor and the overridden lifecycle methods keep their signatures. The new map and helper are private. The layout and the settings source are untouched, and the three id strings are the same literals as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's setting entries and opens the matching screen when one is tapped. onCreate sets
  * the localized title, loads the items from SettingLab as maps and wraps them in
- * SettingItemAdapter; onListItemClick reads the tapped map's "item_id" to choose among three
- * activities.
+ * SettingItemAdapter; onListItemClick looks up the tapped map's "item_id" in ITEM_TARGETS to
+ * choose among three activities. Rows whose id has no entry there are shown disabled.
  */
 package cn.veltezo.nbooking.activity.fragment;
 
@@ -35,6 +35,17 @@
     private ArrayList<HashMap<String, Object>> mSettingItems;
     public boolean checkpassword = false;
 
+    /**
+     * Screens opened by each "item_id"; rows whose id is not listed here are shown disabled.
+     */
+    private static final HashMap<String, Class<?>> ITEM_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        ITEM_TARGETS.put("reset_password", ResetPasswordFormActivity.class);
+        ITEM_TARGETS.put("task_setting", TaskSetingActivity.class);
+        ITEM_TARGETS.put("notice_setting", NoticeRateSettingActivity.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +65,20 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // getItem returns the map at that position from mSettingItems; the cast is unchecked.
         HashMap<String, Object> item = (HashMap<String, Object>) getListAdapter().getItem(position);
-        // Every item needs an "item_id" entry or equals throws NullPointerException; ids other
-        // than the three below are ignored.
-        if (item.get("item_id").equals("reset_password")) {
-            startActivity(new Intent(getActivity(), ResetPasswordFormActivity.class));
-        } else if (item.get("item_id").equals("task_setting")) {
-            startActivity(new Intent(getActivity(), TaskSetingActivity.class));
-        } else if (item.get("item_id").equals("notice_setting")) {
-            startActivity(new Intent(getActivity(), NoticeRateSettingActivity.class));
+        // Items without a known "item_id" are disabled in the adapter, so they normally never
+        // get here; the null check keeps a stray click harmless.
+        Class<?> target = getTargetActivity(item);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
+    }
+
+    /**
+     * Returns the screen that the item's "item_id" opens, or null when the id is missing or
+     * not one this fragment knows.
+     */
+    private static Class<?> getTargetActivity(HashMap<String, Object> item) {
+        return ITEM_TARGETS.get(item.get("item_id"));
     }
 
     /**
@@ -71,6 +87,16 @@
     private class SettingItemAdapter extends ArrayAdapter<HashMap<String, Object>> {
         public SettingItemAdapter(ArrayList<HashMap<String, Object>> items) {
             super(getActivity(), android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getTargetActivity(getItem(position)) != null;
         }
 
         @SuppressWarnings("null")
@@ -89,6 +115,10 @@
             view.setTextSize(18);
             // toString throws NullPointerException if an item has no "item_text".
             view.setText(settingItem.get("item_text").toString());
+            // Set on every call because recycled rows may come from an item with another state.
+            boolean enabled = getTargetActivity(settingItem) != null;
+            convertView.setEnabled(enabled);
+            view.setEnabled(enabled);
             return convertView;
         }
 
